Cancelling a running card payment closes the screen immediately, before the terminal has confirmed the cancel. If the card was approved at that same moment, the charge goes through but the app reports it as cancelled and the receipt is lost. The first cancel should wait for the terminal's own answer, and a second press should still close the screen at once.

Today `cancel()` first returns the receipt if one exists. Otherwise, if `inProgress` is set, it calls `pci.cancel()` and then unconditionally sets `RESULT_CANCELED` and finishes in the same call. The terminal's answer arrives later through `onResult` on the service's reader thread. By then the screen is finishing, and the listener is probably already cleared. If the terminal had read the card and the authorisation came back approved just as the driver pressed back, the result still goes out: the customer is charged, but the caller sees a cancelled transaction and never gets the receipt.

Take a payment of 1250 cents in progress and a driver who presses back. Now the screen closes as cancelled right after the cancel command is sent. Afterwards the first press sends the same cancel command, shows "Peruutetaan..." and keeps the screen open. If the terminal then reports not approved, for example because the cancel took effect or the connection dropped, the screen closes with `RESULT_CANCELED` exactly as before, just later. If it reports approved, `onResult` stores the receipt as it already does. In auto mode it finishes with `RESULT_OK`. Otherwise it shows the success button, and pressing cancel from there returns the receipt through the existing `receipt != null` branch.

I keep the waiting state in one new boolean, `cancelRequested`, set by the first press. I considered disabling the cancel button while waiting. I rejected that because a terminal that never answers would trap the driver on the screen. So a second press while `cancelRequested` is true falls through to the old path and closes at once. I also considered showing a confirmation dialog before cancelling. That does not solve the race, because the approval can still arrive after the driver confirms. Waiting for the terminal's real result is what actually closes the gap.

Only the not-approved branch of `onResult` needs to check the flag. The `!inProgress` guard at its top still drops stray results that arrive with no transaction running. The approved branch needs no change: once `receipt` is set, `startTransaction` refuses to run and `cancel` returns the receipt, so a leftover `cancelRequested` cannot affect anything. When a cancelled transaction ends, the same "cancelled by user" log line is written that the immediate path writes today, so the log ends the same way either way. Cancel with nothing in progress is unchanged: the screen closes as cancelled without sending anything to the terminal.

One edge case remains. `cancelRequested` is not saved in the instance state, so a screen recreated while waiting for the cancel shows a decline as "Ei hyväksytty" instead of closing, and the driver has to press cancel again. That is harmless and does not lose a receipt. A test should pin three things. Cancel during a transaction followed by a declined result finishes as cancelled. Cancel followed by an approved result yields `RESULT_OK` with the receipt in auto mode. Two presses in a row finish at once and send the terminal only one cancel.

@@ -179,6 +179,10 @@
 		updateConnection();
 	}
 
+	// Set when the driver cancels a running transaction. The screen then waits for the terminal's
+	// own result, so a payment approved at the last moment is not reported as cancelled.
+	private boolean cancelRequested = false;
+
 	private void cancel() {
 		// Back or cancel after an approval still returns the receipt, so an approved payment is
 		// never reported as cancelled.
@@ -186,9 +190,16 @@
 			finishApproved();
 			return;
 		}
-		// The terminal gets a cancel command only when a transaction is running; otherwise the
-		// screen just closes.
-		if (inProgress) pci.cancel();
+		// While a transaction runs, the first press sends the terminal a cancel command and waits
+		// for its result in onResult. A second press, or a press with nothing running, just closes
+		// the screen.
+		if (inProgress && !cancelRequested) {
+			cancelRequested = true;
+			pci.cancel();
+			log.info("Card transaction cancel requested by user");
+			b.netsCardPaymentDisplay.setText("Peruutetaan...");
+			return;
+		}
 		log.info("Card transaction cancelled by user");
 		setResult(RESULT_CANCELED);
 		finish();
@@ -226,6 +237,14 @@
 				b.netsCardPaymentOkSuccess.setVisibility(View.VISIBLE);
 			} else {
 				log.warn("Card transaction not approved: " + error);
+				// A transaction the driver asked to cancel closes the screen once the terminal
+				// has ended it.
+				if (cancelRequested) {
+					log.info("Card transaction cancelled by user");
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				b.netsCardPaymentDisplay.setText("Ei hyväksytty: " + error);
 			}
 			updateConnection();
